The guide screen only decides whether to show the complete button after a swipe has settled. Until the user scrolls, the indicator and button keep whatever state the layout starts in. A guide with a single page probably never gets a settled swipe, so it may offer no way to finish. A screen recreated while on the last page may show the indicator and no button. Both should show the right controls as soon as the pager is first laid out. The pulse should also not jump back to its starting size each time the user settles on the last page again.

Today all layout switching lives inside the page change callback. `onPageScrollStateChanged` returns early unless the state is `SCROLL_STATE_IDLE`. When it is idle, it compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1`, swaps the visibility of the indicator and the complete button, and, on the last page, builds a fresh `ScaleAnimation` and starts it on the button. `onPageScrolled` handles the opposite direction. When the current item is still the last page and `positionOffsetPixels` is positive, it shows the indicator, hides the button and clears the animation.

The gap comes from making the idle callback the only trigger. `initData` sets the adapter, registers the callback and attaches the indicator, but nothing asks what page the pager is on right then. If the pager opens on the last page, no scroll has happened and no idle transition has fired, so the controls stay as the layout file sets them. That is probably the indicator with the button hidden. A guide with a single page is the sharpest case. With a count of 1, the last page is page 0, but there is nothing to scroll to, so the idle state probably never arrives after a drag. The only control that leads out of the guide would then never appear. Recreation is the other case. The pager probably restores its own current item, and it does so without a settle that our callback would react to.

A second weakness is in the pulse. Every idle transition on the last page creates and starts a new animation, even when the button is already pulsing. A small drag that does not change pages ends in idle on the last page again. Here the drag path does clear the animation first, so this is fine. But once a second trigger exists, such as a first-layout update racing with an early settle, the button would snap back to scale 1 partway through a pulse. I want "show the button" to be idempotent.

The fix I want is to pull the switching logic out of the callback into small private methods on the activity. I'll add `isLastPage()` for the comparison, `showCompleteView()` for the visible state plus the pulse, `hideCompleteView()` for the reverse, and `updateGuideLayout()` to choose between them. The idle branch of `onPageScrollStateChanged` then becomes a single call to `updateGuideLayout()`. The drag branch of `onPageScrolled` keeps its condition, now spelled `isLastPage() && positionOffsetPixels > 0`, and calls `hideCompleteView()`, which performs the same three steps it does today. With the logic in one place, the same update can run once more at start-up.

For that start-up update I post the call to the pager rather than making it directly in `initData`. A direct call would read the current item before the pager has had a chance to apply a restored position. The activity probably restores instance state after `onCreate`, and the first layout pass comes later still, so a runnable posted to the view runs after the restored page is in place. I keep the runnable in a final field, `initialLayoutUpdate`, initialised with a method reference to `updateGuideLayout`. That lets `onDestroy` remove it with `viewPager.removeCallbacks`, so a screen that finishes before its first layout does not run the update on a destroyed activity's views. `onDestroy` also clears the button's animation, because the infinite pulse has no other reason to stop when the screen goes away.

I considered reacting in `onPageSelected` instead. It does fire for programmatic page changes, but it also fires while a swipe is still settling. That would bring the button in before the pager comes to rest, unlike the current "only once settled" rule that the existing comment states. I also considered saving the current item in the instance state myself. The pager probably already does that, and a second copy could disagree with it. The posted update only reads whatever page the pager ends up on, which is the least intrusive option.

To stop the pulse from restarting, `showCompleteView()` sets the visibilities and then returns early if `completeView.getAnimation()` is not null. `hideCompleteView()` always calls `clearAnimation()`, which makes `getAnimation()` null again. So the only way to a fresh pulse is through a hide. A drag that begins on the last page and snaps back still gives a new pulse: the drag hides and clears, then the idle update finds no animation and starts one. That matches today's visible behaviour on that path. What changes is that a second settle on the last page without a hide in between leaves the running pulse alone.

One small difference in the idle path: when settling on a page that is not the last, the new code also calls `clearAnimation()`, which the present code does not. In practice the drag branch has already cleared it by then, so this only matters when the posted start-up update finds the pager on an earlier page, where the call is a no-op. The empty-adapter case is unchanged. With a count of 0, `isLastPage()` compares item 0 with -1 and reports false, so the start-up update simply shows the indicator.

Take a guide of three pages, recreated while showing index 2. Under the present lines nothing runs until a scroll settles, so the user sees the indicator and no way to finish until they nudge the pager. Under the new lines the posted update reads current item 2 and count 3, finds 2 equal to 2, hides the indicator, shows the button and starts the pulse. A guide with one page behaves the same way: count 1, item 0, last page, button shown on first layout.

For the normal flow, take the same three-page guide opened fresh on index 0. The start-up update finds 0 not equal to 2 and calls `hideCompleteView()`, which matches what the layout probably shows already. Swiping to index 2 and letting go still reaches idle, and the button appears with its pulse exactly as before. Starting a drag back towards index 1 still hides it immediately through `onPageScrolled`, since the current item is still 2 while the offset is positive.

Several comments need care. The header comment says the callback shows or hides the button each time scrolling settles, and says onDestroy only unregisters the callback. Both become incomplete, so I'll rewrite it to mention the first-layout update and the extra clean-up. The note on `REVERSE` and `INFINITE` says the pulse repeats until `onPageScrolled` calls `clearAnimation`. It now repeats until `hideCompleteView` does, so that changes too. The original index comments move with the comparison into `isLastPage()`, and the note on `INVISIBLE` moves with the visibility swap.

Nothing public changes. `GuideActivity` is still started by class from the splash screen. Layout ids, the click handling in `onClick` and the way `HomeActivity.start` is invoked stay as they are.

A test should pin down three things. A single-page guide shows the complete button and hides the indicator once the activity has been laid out, with no interaction. An activity recreated while on the last page shows the button right after recreation. Settling on the last page twice in a row leaves the same animation object on the button rather than a fresh one, while a drag off the last page clears it and returns the indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows the guide pages in a ViewPager2 with a circle indicator. On the last page the indicator is
- * swapped for a pulsing complete button. The page callback shows or hides the button each time
- * scrolling settles, and hides it again as soon as a drag starts on the last page. Tapping the
- * button opens HomeActivity and closes this screen. initData registers the callback and onDestroy
- * unregisters it.
+ * swapped for a pulsing complete button. The layout is brought in line with the current page once
+ * the pager has first been laid out and again each time scrolling settles, so a guide that opens
+ * on its last page (a single-page guide, or one restored after recreation) shows the button at
+ * once. A drag that starts on the last page hides the button again. Tapping the button opens
+ * HomeActivity and closes this screen. initData registers the callback and posts the first
+ * update; onDestroy unregisters the callback, drops that update if it is still pending and stops
+ * the pulse.
  */
 package com.hjq.demo.ui.activity;
 
@@ -34,6 +37,9 @@
 
     private GuideAdapter adapter;
 
+    /** Brings the layout in line with the page the pager opens on, once it has been laid out. */
+    private final Runnable initialLayoutUpdate = this::updateGuideLayout;
+
     /**
      * Keeps the indicator and the complete button in step with the current page.
      */
@@ -42,36 +48,7 @@
         public void onPageScrollStateChanged(int state) {
             // The layout is updated only once the pager has settled.
             if (state !=  ViewPager2.SCROLL_STATE_IDLE) {return;}
-
-
-            //currentItem当前item项
-            //itemCount项目计数
-            // -1下标从0开始
-            boolean isLast = viewPager.getCurrentItem() == ( adapter.getCount() -1);
-            // INVISIBLE keeps each view's space in the layout, so swapping the two does not shift
-            // the other content.
-            indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            completeView.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
-            if (isLast) {
-                //ScaleAnimation 缩放动画
-                //fromX 和 fromY: 动画之前在坐标轴X,Y的缩放尺寸,1表示不变 ；
-                //toX 和 toY: 动画之后控件X,Y坐标轴的缩放尺寸 ，参数值大于1时表示放大、值为小于1大于0的数时表示缩小 ；
-                //pivotXType 可能值为ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT；这个值表示来指定 pivotXValue 所参照的对象；
-                //pivotXValue 表示动画在X轴相对于物件位置类型；
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1f, 1.1f,
-                        1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                // The button grows to 110% around its centre over 350 ms and shrinks back. REVERSE
-                // and INFINITE repeat this until onPageScrolled calls clearAnimation.
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                completeView.startAnimation(scaleAnimation);
-            }
+            updateGuideLayout();
         }
 
         @Override
@@ -79,10 +56,8 @@
             // While the current item is still the last page, a positive pixel offset means a drag
             // has begun. The indicator comes back and the pulse stops at once, without waiting for
             // idle.
-            if (viewPager.getCurrentItem()  == (  adapter.getCount()  -1)  && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeView.setVisibility(View.INVISIBLE);
-                completeView.clearAnimation();
+            if (isLastPage() && positionOffsetPixels > 0) {
+                hideCompleteView();
             }
         }
 
@@ -114,6 +89,9 @@
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // The pager may open on its last page without ever scrolling, so the layout is matched to
+        // it once the first layout pass has run and any restored page is in place.
+        viewPager.post(initialLayoutUpdate);
     }
 
     @SingleClick
@@ -132,5 +110,65 @@
         // Unregistering stops the pager from keeping a callback that refers to this destroyed
         // activity's views.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The first update may still be queued if the screen closes before its first layout.
+        viewPager.removeCallbacks(initialLayoutUpdate);
+        completeView.clearAnimation();
+    }
+
+    /**
+     * Whether the pager currently shows the last guide page.
+     */
+    private boolean isLastPage() {
+        //currentItem当前item项
+        //itemCount项目计数
+        // -1下标从0开始
+        return viewPager.getCurrentItem() == (adapter.getCount() - 1);
+    }
+
+    /**
+     * Swaps the indicator and the complete button to match the current page.
+     */
+    private void updateGuideLayout() {
+        if (isLastPage()) {
+            showCompleteView();
+        } else {
+            hideCompleteView();
+        }
+    }
+
+    private void showCompleteView() {
+        // INVISIBLE keeps each view's space in the layout, so swapping the two does not shift
+        // the other content.
+        indicator.setVisibility(View.INVISIBLE);
+        completeView.setVisibility(View.VISIBLE);
+        // A pulse that is already running is left alone, so settling on the last page again does
+        // not make the button jump back to its starting size.
+        if (completeView.getAnimation() != null) {
+            return;
+        }
+        //ScaleAnimation 缩放动画
+        //fromX 和 fromY: 动画之前在坐标轴X,Y的缩放尺寸,1表示不变 ；
+        //toX 和 toY: 动画之后控件X,Y坐标轴的缩放尺寸 ，参数值大于1时表示放大、值为小于1大于0的数时表示缩小 ；
+        //pivotXType 可能值为ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT；这个值表示来指定 pivotXValue 所参照的对象；
+        //pivotXValue 表示动画在X轴相对于物件位置类型；
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 1.1f,
+                1f, 1.1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // The button grows to 110% around its centre over 350 ms and shrinks back. REVERSE
+        // and INFINITE repeat this until hideCompleteView calls clearAnimation.
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeView.startAnimation(scaleAnimation);
+    }
+
+    private void hideCompleteView() {
+        indicator.setVisibility(View.VISIBLE);
+        completeView.setVisibility(View.INVISIBLE);
+        completeView.clearAnimation();
     }
 }
